The empty size that SizeF hands out is one mutable object shared by the whole program. If any caller sets a width or height on it, every later request for the empty size gets those values instead of zero by zero. Asking for the empty size should always give zero width and height, whatever earlier callers did with theirs, and callers should remain free to modify what they receive.

At present getEmpty returns the static field EMPTY, a single SizeF built when the class is loaded. The field is final, but that only fixes the reference: width and height inside the object are ordinary mutable floats. The comment on the field admits the consequence, saying that changing it through its setters affects all callers. So the value called empty is only empty until somebody writes to it, and nothing ever puts it back.

Take a caller that does SizeF a = SizeF.getEmpty() and then a.setWidth(5f). Under the present lines a is EMPTY itself, so the next SizeF.getEmpty() returns the same object with width 5.0 and height 0.0. With a new instance per call, a still becomes 5.0 by 0.0, but the next call yields an untouched 0.0 by 0.0. A second example: two callers each hold an empty size and one sets its height to 3f. Today the other sees its own height turn into 3.0; afterwards it keeps 0.0.

I want getEmpty to build its result with new SizeF(). Both fields are declared without initialisers, so an instance made that way starts at zero by zero, which is exactly what EMPTY holds before anyone touches it. I could instead keep the constant and return a copy of it, but then the constant would serve only as a template for two zeros, and it would still be there for later code in the class to leak again. Making the empty size read-only is the other route, but it would make setters fail for callers who use the empty size as a starting point, and that is a reasonable thing to do with a mutable pair. With the constant gone, its warning comment goes too, and getEmpty should state the new guarantee in its place.

The one difference a caller can notice, besides the values staying at zero, is identity: two calls no longer return the same reference. Code that tests a size with == against getEmpty() would stop matching, so searching the program for that pattern is still to be done. The rectangle and point classes I know of take the width and height out of a SizeF rather than comparing references, so they should be unaffected. The extra allocation is one small object per call, which is probably negligible.

A test should fetch an empty size, set both its width and its height to non-zero values, fetch another and check that the second reads 0.0f for each. It should also hold two empty sizes at once, change one and confirm the other does not move, and check that the changed one keeps what was set on it. That last check pins down that the result stays mutable, so nobody later swaps in a read-only object without noticing.

@@ -12,10 +12,6 @@
 import com.aspose.slides.runtime.util.ChartComponent;
 
 public class SizeF extends ChartComponent{
-	/**
-	 * Shared by every getEmpty call; changing it through its setters affects all callers.
-	 */
-	private static final SizeF EMPTY = new SizeF();
 	private float width;
 	private float height;
 	
@@ -39,8 +35,14 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Returns a new zero-by-zero size on every call. The result is mutable and belongs to the
+	 * caller: changing it through its setters affects neither other callers nor later calls.
+	 * Compare by value or with isEmpty, not by reference, since no two calls return the same
+	 * object.
+	 */
 	public static SizeF getEmpty() {
-		return EMPTY;
+		return new SizeF();
 	}
 	
 	public boolean isEmpty() {
